Every screen check in the tests reads pixels one at a time: each read makes a fresh one-element array and its own getRGB call. That makes whole-frame checks too costly to write, so the test for a frame cut by the top edge looks at only two pixels and cannot tell a correctly cut frame from one drawn with the wrong rows. The tests also wait in 50 ms steps, so they overshoot the moment the game is ready.

Wanted: a cheap way to read and compare whole frames. The cut frame should then be checked row for row against the same frame drawn lower. The waits should end soon after the condition holds, within the same time limits. The existing one-pixel helper must keep working unchanged for the other tests.

The tests have one way to look at a frame: the static `pixel(Image, x, y)` helper. Each call allocates an `int[1]`, calls `getRGB` for a 1 by 1 rectangle and masks off the alpha byte. That is fine for spot checks like 120,150 or 40,300. It becomes the hot path as soon as a test wants to say something about a whole region. The other screen tests already scan areas through it: their colour search takes an image, a colour and a position, and probably loops over `pixel`. A full 240 by 320 frame is 76,800 such calls, each with its own allocation and its own trip through the emulator's image code.

That cost is why `paintFrameDrawsAPartCutByTheTopEdge` is as thin as it is. It draws the hero frame anchored at 20,10 and checks that 20,2 is the hero red and 20,12 is not. That proves something was drawn above the anchor. It does not prove the cut part was drawn from the right source rows. A part drawn one row too high or too low would probably still put red at 20,2.

The stronger check compares the cut drawing with the same frame drawn lower, where nothing is cut. Painting is translation-invariant when no clip intervenes. So every visible row y of the drawing anchored at 20,10 must equal row y + 150 of the drawing anchored at 20,160. For rows 0 to 169 of the cut image that is 170 × 240 = 40,800 comparisons. Through the present helper that means 81,600 `getRGB` calls and as many arrays, plus an assertion with a built message per pixel if written naively. Through a bulk read it is one `getRGB` per image and a plain loop over two int arrays.

I add a `pixels(Image)` helper. It reads the whole image with a single `getRGB` call, with scan length equal to the width, and masks every entry with 0xFFFFFF in place. Its results compare exactly as `pixel` results do today. Next to it goes `pixel(int[], x, y)`, which indexes `rgb[y * 240 + x]`. The 240-pixel width is the one `paint` uses and every coordinate in these tests assumes. There is also a `count` of entries in one colour, and `firstDifference`, which compares a run of whole rows between two frames and returns the offset of the first mismatch or -1.

Returning an offset rather than asserting inside the loop keeps the comparison a tight loop and still leaves a failure readable. The assertion compares against -1, so a failure reports where the drawings first part ways.

I keep `pixel(Image, x, y)` exactly as it is. The overview and talk tests call `StartTest.pixel` and `StartTest.paint` with an `Image`, and they must get the same values as today. The new `int[]` overload does not clash with it: an `Image` argument still picks the old method. I also considered making `pixel(Image)` cache a snapshot keyed on the image. That would give wrong answers the moment anyone draws into an image after reading it, and the paint-frame test does exactly that pattern of draw-then-read. An explicit bulk read that the caller holds is the honest version.

With the helpers in place, the first test reads the painted screen once and looks up 120,150 and 40,300 in the array. The expected colours 0xE63C28 and 0x3C963C stay as they are.

For the cut frame, I add a test that draws the hero frame into two fresh 240 by 320 images, anchored at 20,10 and at 20,160. Rows 0 to 169 of the cut image are compared with rows 150 to 319 of the lower one. Rows 170 to 319 of the cut image are compared with a blank image of the same size, since below the frame nothing should be drawn. The lower drawing must also carry the red at 20,152, the counterpart of 20,2 in the cut drawing. This rests on the hero frame probably reaching at most 160 rows above its anchor and less than 160 rows below it. That is safe for a sprite drawn on a 240 by 320 screen, and the comment says so. Horizontal clipping is the same in both drawings because both use x 20, so it cannot cause a false mismatch. The original two-pixel test stays untouched.

Because `pixels` is now what the sharper checks rest on, it gets its own test. A fresh image gets a 30 by 40 block in 0x123456 filled at 10,20. The bulk read must have 240 × 320 entries and exactly 1200 of that colour. It must show the colour at 10,20 and at 39,59 but not at 40,59. On a grid of every seventh pixel in both directions it must agree with the one-pixel read. For example, at 14,21 both reads give 0x123456. At 0,0 both give whatever a fresh mutable image holds, which is the same value in both. That needs `Graphics` for `setColor` and `fillRect`, so the import comes in. This test and the new cut test draw into their own images rather than painting the canvas, so they do not depend on whether `pausesResumesAndExits` has already destroyed the MIDlet.

The other cost in the suite is waiting. The elder-animation check sleeps 50 ms at a time, up to 40 times, and the resume check sleeps 50 ms at a time, up to 20 times. The overshoot is up to a whole step. If the elder's frame changes 60 ms in, the present loop notices only after its second sleep, at about 100 ms. Polling every 10 ms instead notices at about 70 ms.

I keep the limits the same: 200 × 10 ms is still two seconds for the elder, and 100 × 10 ms is still the "about a second" the resume comment promises. No check is loosened, and the comment about 40 × 50 ms is rewritten to match. Reading `currentFrame` or `getCurrent` every 10 ms costs nothing worth mentioning next to the sleep.

The load and bounds tests build their inputs from byte streams and never touch pixels, so they stay as they are. So does the level test, which reads `blocked` directly.

What the new tests pin down is clear. The bulk reader must agree with the per-pixel reader, down to the alpha mask and row stride. A frame cut by the top edge must show exactly the rows that the uncut frame shows 150 rows lower, and nothing below them. Existing callers of `pixel` and `paint` see no difference.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -42,6 +43,58 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	static int[] pixels(Image image)
+	{
+		// Reads the whole image with a single getRGB call and drops every alpha byte, so a frame
+		// costs one call instead of one call and one array per pixel. Entries run row by row,
+		// image.getWidth() to a row, and compare as 0xRRGGBB like pixel's results.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	static int pixel(int[] rgb, int x, int y)
+	{
+		// Looks up one pixel of a frame read by pixels, with the 240-pixel width paint uses.
+		return rgb[y * 240 + x];
+	}
+
+	static int count(int[] rgb, int colour)
+	{
+		// Counts the entries of a frame read by pixels that hold the given 0xRRGGBB colour.
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] == colour)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static int firstDifference(int[] a, int rowA, int[] b, int rowB, int rows)
+	{
+		// Compares whole rows of two 240-wide frames read by pixels, starting at rowA in a and
+		// rowB in b, and returns the offset of the first differing entry, or -1 if none differs.
+		int from = rowA * 240;
+		int to = rowB * 240;
+		for (int i = 0; i < rows * 240; i++)
+		{
+			if (a[from + i] != b[to + i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Image paint(GameCanvas canvas)
@@ -71,17 +124,17 @@
 		assertEquals(girl.uid, map.unitIds[map.cellIndex(3, 28)]);
 		assertEquals(2, hero.hp);
 		assertEquals(1, hero.speed);
-		Image screen = paint(canvas);
+		int[] screen = pixels(paint(canvas));
 		// With the view centred on the hero, pixel 120,150 falls on the hero sprite's red.
 		assertEquals(0xE63C28, pixel(screen, 120, 150));
 		assertEquals(0x3C963C, pixel(screen, 40, 300));
-		// Frames advance only as the run loop repaints, so this waits up to 40 × 50 ms for the
-		// elder's frame to change.
+		// Frames advance only as the run loop repaints, so this waits up to 200 × 10 ms for the
+		// elder's frame to change, noticing the change within 10 ms of it.
 		int frame = elder.sprite.currentFrame;
 		boolean changed = false;
-		for (int i = 0; i < 40 && !changed; i++)
-		{
-			Thread.sleep(50);
+		for (int i = 0; i < 200 && !changed; i++)
+		{
+			Thread.sleep(10);
 			changed = elder.sprite.currentFrame != frame;
 		}
 		assertTrue(changed);
@@ -96,9 +149,9 @@
 		phone.pauseApp();
 		Main.display.setCurrent(new Form("call"));
 		phone.startApp();
-		for (int i = 0; i < 20 && Main.display.getCurrent() != canvas; i++)
-		{
-			Thread.sleep(50);
+		for (int i = 0; i < 100 && Main.display.getCurrent() != canvas; i++)
+		{
+			Thread.sleep(10);
 		}
 		assertSame(canvas, Main.display.getCurrent());
 		Player music = canvas.soundPlayer.players[0];
@@ -182,6 +235,28 @@
 	}
 
 	@Test
+	public void paintFrameCutByTheTopEdgeMatchesTheSameFrameDrawnLower() throws Exception
+	{
+		AnimationData data = new AnimationData();
+		data.load(new DataInputStream(GameCanvas.openResource(String.class, "/res/hero.dat")));
+		data.sheetImage = Image.createImage("/res/hero.png");
+		Image cut = Image.createImage(240, 320);
+		Image lower = Image.createImage(240, 320);
+		// Anchored at 20,10 part of the frame lies above the screen; anchored at 20,160 the same
+		// frame is drawn 150 rows lower, where it probably fits whole. Each of the cut drawing's
+		// rows 0 to 169 must match the lower drawing's row 150 further down, and its rows 170 to
+		// 319 must stay as blank as a fresh image.
+		data.paintFrame(cut.getGraphics(), 20, 10, false, false, 0);
+		data.paintFrame(lower.getGraphics(), 20, 160, false, false, 0);
+		int[] top = pixels(cut);
+		int[] whole = pixels(lower);
+		int[] blank = pixels(Image.createImage(240, 320));
+		assertEquals(-1, firstDifference(top, 0, whole, 150, 170));
+		assertEquals(-1, firstDifference(top, 170, blank, 170, 150));
+		assertEquals(0xE63C28, pixel(whole, 20, 152));
+	}
+
+	@Test
 	public void levelBlocksWaterAndTheRocksMasksButNotGrass()
 	{
 		TileMap map = canvas.tileMap;
@@ -192,4 +267,28 @@
 		assertFalse(map.blocked[map.cellIndex(7, 18)]);
 		assertFalse(map.blocked[map.cellIndex(6, 24)]);
 	}
+
+	@Test
+	public void pixelsReadsTheSameColoursAsPixel()
+	{
+		Image image = Image.createImage(240, 320);
+		Graphics graphics = image.getGraphics();
+		// A 30 by 40 block at 10,20 in one colour: the whole-image read must hold exactly its
+		// 1200 pixels in that colour and agree with the one-pixel read on a grid across the image.
+		graphics.setColor(0x123456);
+		graphics.fillRect(10, 20, 30, 40);
+		int[] rgb = pixels(image);
+		assertEquals(240 * 320, rgb.length);
+		assertEquals(1200, count(rgb, 0x123456));
+		assertEquals(0x123456, pixel(rgb, 10, 20));
+		assertEquals(0x123456, pixel(rgb, 39, 59));
+		assertNotEquals(0x123456, pixel(rgb, 40, 59));
+		for (int y = 0; y < 320; y += 7)
+		{
+			for (int x = 0; x < 240; x += 7)
+			{
+				assertEquals(pixel(image, x, y), pixel(rgb, x, y));
+			}
+		}
+	}
 }
